Every time the have/has quiz object is created, it builds its full set of choices and answers again, although that content is fixed and identical in every object. The work and the short-lived garbage grow with each new object and bring nothing in return. Creating another quiz object should cost only what can really differ between objects. Questions, choices, answers and their order must stay exactly as they are, as must the behaviour for a bad question number. Replacing the prompts in one object must still leave other objects untouched.

The quiz is held as three parallel arrays: the prompts in mInlisBGHH_S, the choices in InlisBGHH_J and the correct words in InlisBGHH_DJ. All three are ordinary instance properties with initialisers, so their contents are assembled each time the constructor runs. The header comment says that each getter only reads a position and that nothing is computed, which makes construction the one place where this class does any real work.

That work is larger than it looks, because the choices are nested. InlisBGHH_J is an outer array plus twelve inner arrays of four strings, so thirteen allocations. The prompts and the answers add one each, for fifteen arrays per object. The string literals themselves are shared by the runtime, but the arrays around them are not, and every slot is filled again. Two quiz objects therefore mean thirty arrays, of which the second object's fourteen choice and answer arrays merely repeat the first object's.

Choices and answers are declared as private val, and the comment on the prompts describes those as public and mutable, unlike the other two. Nothing outside the class can therefore swap or write to the choices and answers, and they do not depend on any constructor argument or instance state. They belong to the class rather than to an object, so I move both tables, with their contents and order intact, into a companion object. They are then built once, when the class is initialised, and every instance reads the same copy.

The prompts have to stay where they are. mInlisBGHH_S is a public var, so a caller may assign a new array or overwrite a single element. If that array were shared, writing to element 0 through one object would change the first question in all of them. Keeping it per instance leaves one array of twelve references as the cost of each further object, down from fifteen arrays. Two objects then come to sixteen arrays in total: fourteen shared, plus one set of prompts each. I add a sentence to the comment there, since the next person to look for savings will be tempted to move it too.

I considered flattening the choices into one array of forty-eight strings and multiplying the question number by four. That cuts allocations as well, but they would still be repeated for every object, and the table would lose the layout in which one row is one question. The multiplication could also overflow for an extreme argument and land on a valid slot instead of throwing. Turning the whole class into a singleton would save the last array too, but it would break any code that constructs the class and would share the mutable prompts. Building the tables lazily adds a check on each read for data this small, so I leave that out as well.

The values returned do not move. For question 0 the answer lookup gives "had" today, and it gives "had" from the shared table, because the expression InlisBGHH_DJ[a] is the same and the entries are in the same order. For question 5 the row is "has", "had", "haved", "have" and the answer is "had", before and after. For question 12 the answer lookup indexes past the end of a twelve-entry array and throws ArrayIndexOutOfBoundsException in both cases, since the table keeps its length.

I make the companion itself private, as well as the two tables inside it. A plain companion object would add a publicly reachable nested object to the class, and nobody needs one. Private members of a companion can be used from the class that contains it, so the lookups keep their present wording. Sharing is safe across threads too: class initialisation finishes before any instance can be used normally, and the tables are only read afterwards. The price is that the fourteen arrays now live as long as the class does, which is a small, fixed amount of memory.

The comments need some attention. The header should say which data is shared and which belongs to an object, because that is now a real difference between the three arrays. The explanation that answers are stored as text rather than as slot numbers remains true, so it travels with the answer table.

A test should pin down content and independence rather than count allocations. For each of the twelve questions it should compare the four choices and the answer with the expected literals, and check that the answer is among the choices. It should also create two objects, overwrite a prompt in one, and confirm that the other still returns its own text, then do the same by assigning a whole new array. A lookup with 12 and one with -1 should both still throw.

@@ -2,13 +2,15 @@
  * Supplies a fixed twelve-question have/has quiz as three parallel arrays: blank-fill prompts,
  * four choices per prompt, and the correct word per prompt. Row a of every array belongs to
  * question a, and each getter just reads position a, so nothing is computed or shuffled here.
+ * Choices and answers are built once and shared by all instances; prompts belong to each instance.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
 class Inlis_Dili_Beginner_Grammar_Have_Has {
     /**
      * Public and mutable, unlike the other two arrays; a replacement must keep twelve entries in
-     * the same order, or prompts will pair with the wrong choices and answers.
+     * the same order, or prompts will pair with the wrong choices and answers. It stays per
+     * instance, so that changing the prompts of one object leaves every other object alone.
      */
     var mInlisBGHH_S = arrayOf<String>(
         "Kerim ______ fun at the party last Sunday.",
@@ -23,38 +25,6 @@
         "Aýşat ______ been waiting for Pamela for 30 minutes now.",
         "I ______ got two fshes.",
         "What ______ Ogulgerek got ?")
-
-    private val InlisBGHH_J = arrayOf(
-        arrayOf("had", "has", "have", "haved"),
-        arrayOf("haved", "have", "has", "had"),
-        arrayOf("haved", "has", "have", "had"),
-        arrayOf("haved", "have", "has no", "has"),
-        arrayOf("have", "has", "had", "haved"),
-        arrayOf("has", "had", "haved", "have"),
-        arrayOf("has", "haved", "had", "have"),
-        arrayOf("had", "haved", "has", "have"),
-        arrayOf("has", "have", "had", "haved"),
-        arrayOf("have", "has", "haved", "had"),
-        arrayOf("haved", "had", "have", "has"),
-        arrayOf("haved", "have", "had", "has"))
-
-    /**
-     * The answer is stored as text, not as a slot number. For example, row 0's "had" is choice 1
-     * and row 1's "have" is choice 2, so the correct slot changes from row to row.
-     */
-    private val InlisBGHH_DJ = arrayOf(
-        "had",
-        "have",
-        "have",
-        "has",
-        "have",
-        "had",
-        "had",
-        "have",
-        "has",
-        "has",
-        "have",
-        "has")
 
     fun getInlisBGHH_S(a: Int): String {
         return mInlisBGHH_S[a]
@@ -83,4 +53,38 @@
     fun getInlisBGHH_DJ(a: Int): String {
         return InlisBGHH_DJ[a]
     }
+
+    private companion object {
+        private val InlisBGHH_J = arrayOf(
+            arrayOf("had", "has", "have", "haved"),
+            arrayOf("haved", "have", "has", "had"),
+            arrayOf("haved", "has", "have", "had"),
+            arrayOf("haved", "have", "has no", "has"),
+            arrayOf("have", "has", "had", "haved"),
+            arrayOf("has", "had", "haved", "have"),
+            arrayOf("has", "haved", "had", "have"),
+            arrayOf("had", "haved", "has", "have"),
+            arrayOf("has", "have", "had", "haved"),
+            arrayOf("have", "has", "haved", "had"),
+            arrayOf("haved", "had", "have", "has"),
+            arrayOf("haved", "have", "had", "has"))
+
+        /**
+         * The answer is stored as text, not as a slot number. For example, row 0's "had" is choice 1
+         * and row 1's "have" is choice 2, so the correct slot changes from row to row.
+         */
+        private val InlisBGHH_DJ = arrayOf(
+            "had",
+            "have",
+            "have",
+            "has",
+            "have",
+            "had",
+            "had",
+            "have",
+            "has",
+            "has",
+            "have",
+            "has")
+    }
 }
